The group settings screen assumes its data arrives in a fixed order. If the member data arrives before the user's own member info, the screen crashes. It also crashes when a member-count change comes in before the count is known. The group QR screen can be opened with no group info at all.

The member grid should appear correctly whichever result comes first, and should follow later changes to the user's role. A count change with no known count should reload the group's data. Tapping the QR entry should do nothing until the group info is there.

The member grid depends on two separate values: the member data and the user's own role. Today only the first one is observed. The groupMemberData observer reads the role through mViewModel.selfInfo.value!!, and the comment above it admits that selfInfo is only expected to hold a value by that time. Nothing in the observer enforces this. If the member data is delivered first, the !! throws a NullPointerException on the main thread and the settings screen goes down.

Two smaller places make the same kind of assumption. The handler for GroupCountChangeEvent reads groupMemberCountData.value!! before it adjusts the count, so an event that arrives before any count is known also throws. toGroupQr puts groupBaseInfoData.value into the bundle even when it is null, which the existing comment states openly. That one does not fail here, but it starts GroupQrActivity with nothing to work from. I treat all three as one problem: the screen uses results before they have arrived.

For the grid, the smallest repair would be to replace the !! with an early return inside the groupMemberData observer. That stops the crash but leaves a worse silent fault. With the member data first and the role second, the observer would give up, and nothing would run again when the role arrives. The grid would then stay empty until the member data happened to be delivered once more. The missing piece is a reaction to selfInfo, so a guard alone is not enough.

I therefore move the grid building out of the observer into a private showGroupMembers function and call it from two observers, one on groupMemberData and one on selfInfo. The function reads both current values and returns if either is null. Whichever result comes second finds the other already in place and draws the grid. A MediatorLiveData could combine the two sources as well, but it would need a pair type and an extra field for a single consumer. Two observers that call one function fit the way createObserver is already written.

Take ten members and a user who is an administrator, with the member data arriving first. Under the present lines the observer reaches selfInfo.value!!, finds null and throws. Under the new lines the first call finds no role and leaves the grid as it is. When selfInfo then delivers the administrator role, the second call builds three members, an add cell and a delete cell. If the two results arrive in the opposite order, the final grid is the same.

The rules for the cells must not change. An ordinary member still gets at most four members plus the add cell, an owner or administrator gets at most three members plus the add and delete cells, and any other role gets an empty grid. The present code cuts the list with subList behind a size check. I use take(4) and take(3) instead, because take already returns the whole list when it is shorter than the limit. With two members and an ordinary role, both forms give two members and one add cell.

Observing selfInfo has one further effect, and it is welcome. If the user's role changes while the screen is alive, a new selfInfo value redraws the grid from the member data already held. At present the delete cell stays or stays missing until the member data is delivered again. The cost is that a reload may draw the grid twice, once for each result. The grid holds at most five cells and each call passes a fresh list to setNewInstance, so I accept that.

For the count event, an unknown count cannot be adjusted, and treating it as zero would be wrong. An event that adds two members would then show a group of two, whatever its real size. Simply ignoring the event is safer, but a load already under way may have read the group before the change, and a load that failed would leave the count unknown. Calling loadData asks for the group's data again, which is probably how groupMemberCountData gets its value. I still have to check in the view model that the count is set on that path.

When the count is known, the handler behaves as it does now. With a current count of 12 and an event that adds 2, both the present and the new lines compute 14. With no count, the present lines throw, while the new lines start a reload and leave the observer through return@observe, so no adjustment is attempted on a missing value.

In toGroupQr I read groupBaseInfoData.value into a local first and return when it is null. A tap that comes too early then has no effect, and a later tap opens the QR screen with the info under the same groupInfo key, still as a Parcelable. I considered showing a hint message, but that would bring in a new user-facing text for what is normally a short wait. The layout binding casts its variable to GroupSettingActivity.Click, so the class and the function's signature stay as they are.

Some comments have to move with the code. The remark that selfInfo is read with !! becomes false and goes, while the description of the cells moves to showGroupMembers. The file header should say that the grid waits for both values, and the comment on loadData should state that results can arrive in any order, so that nobody adds another observer built on the old assumption.

A test should deliver the member data and the role in both orders and expect the same cells, with ten members for an administrator and two for an ordinary member. It should also change the role from administrator to ordinary member and check that the delete cell disappears and a fourth member appears. For the count, it should send an event with no count and expect a reload without an exception, then one with 12 and expect 14 after adding 2. Finally, toGroupQr should start no activity while groupBaseInfoData is null.

@@ -4,8 +4,9 @@
  * loadData then asks the view model for the group's base info, its network info, the user's own
  * member info and the conversation flags. createObserver maps each LiveData result onto switches,
  * labels and the member grid, and listens on LiveDataBus keys so that edits or member-count
- * changes made on other screens refresh this one. Click holds the handlers the layout binds to for
- * opening related screens.
+ * changes made on other screens refresh this one. The member grid depends on both the member data
+ * and the user's own role, so it is drawn once both have arrived, in either order. Click holds the
+ * handlers the layout binds to for opening related screens.
  */
 package com.alvotia.im.ui.activity.group_setting
 
@@ -85,36 +86,12 @@
         }
 
 
-        // Builds the grid from the first few members plus action cells. Ordinary members get up to
-        // 4 members and an add cell; owners and admins get up to 3 members, an add cell and a
-        // delete cell. Either way there are at most 5 cells. For example, 10 members seen by an
-        // admin gives 3 members, add and delete. Any other role gets an empty grid. selfInfo is
-        // read with !!, so it is expected to hold a value by the time member data arrives.
-        mViewModel.groupMemberData.observe(this){ mutableList ->
-            var listData = mutableList
-            val list = mutableListOf<GroupItem>()
-            val role = (mViewModel.selfInfo.value!!).role
-            if (role == GroupMemberInfo.MEMBER_ROLE_MEMBER ){
-                listData = if (mutableList.size > 4) {
-                    mutableList.subList(0,4)
-                 }else{
-                    mutableList
-                 }
-                list.addAll(listData)
-                list.add(list.size, GroupItem(null, memberAdd, R.mipmap.ic_group_add))
-            }else if (role == GroupMemberInfo.MEMBER_ROLE_OWNER || role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR){
-                listData =   if (mutableList.size > 3) {
-                    mutableList.subList(0,3)
-                } else {
-                    mutableList
-                }
-                list.addAll(listData)
-                list.add(list.size, GroupItem(null, memberAdd, R.mipmap.ic_group_add))
-                list.add(list.size, GroupItem(null, memberDelete, R.mipmap.ic_group_delete))
-            }
-            groupMemberAdapter.run {
-                setNewInstance(list)
-            }
+        // The grid needs the member data and the user's own role, so a change of either draws it.
+        mViewModel.groupMemberData.observe(this){
+            showGroupMembers()
+        }
+        mViewModel.selfInfo.observe(this){
+            showGroupMembers()
         }
 
         mViewModel.isTopData.observe(this){
@@ -151,7 +128,12 @@
 
         //添加成员刷新
         LiveDataBus.getInstance().with(addMemberKey, GroupCountChangeEvent::class.java).observe(this){ event ->
-            val current = mViewModel.groupMemberCountData.value!!
+            // Without a known count there is nothing to adjust, so the group's data is reloaded.
+            val current = mViewModel.groupMemberCountData.value
+            if (current == null) {
+                loadData()
+                return@observe
+            }
             val count = if (event.isAdd){
                 current + event.count
             } else {
@@ -161,6 +143,30 @@
 
         }
 
+    }
+
+    /**
+     * Draws the member grid from the latest member data and the user's own role. Either can arrive
+     * first, so the grid is left as it is until both are there.
+     *
+     * The grid holds the first few members plus action cells. Ordinary members get up to 4 members
+     * and an add cell; owners and admins get up to 3 members, an add cell and a delete cell. Either
+     * way there are at most 5 cells. For example, 10 members seen by an admin gives 3 members, add
+     * and delete. Any other role gets an empty grid.
+     */
+    private fun showGroupMembers() {
+        val members = mViewModel.groupMemberData.value ?: return
+        val role = mViewModel.selfInfo.value?.role ?: return
+        val list = mutableListOf<GroupItem>()
+        if (role == GroupMemberInfo.MEMBER_ROLE_MEMBER) {
+            list.addAll(members.take(4))
+            list.add(GroupItem(null, memberAdd, R.mipmap.ic_group_add))
+        } else if (role == GroupMemberInfo.MEMBER_ROLE_OWNER || role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
+            list.addAll(members.take(3))
+            list.add(GroupItem(null, memberAdd, R.mipmap.ic_group_add))
+            list.add(GroupItem(null, memberDelete, R.mipmap.ic_group_delete))
+        }
+        groupMemberAdapter.setNewInstance(list)
     }
 
     override fun getLayoutId(): Int   = R.layout.activity_group_setting
@@ -206,7 +212,8 @@
 
     /**
      * Each request's result comes back through the observers registered in createObserver, which
-     * then update the views.
+     * then update the views. The results can arrive in any order, so an observer must not assume
+     * that another result is already there.
      */
     override fun loadData() {
         mViewModel.getGroupBaseInfo()
@@ -248,10 +255,11 @@
 
         //群二维码
         fun toGroupQr() {
+            // Does nothing until the network base info has loaded.
+            val baseInfo = mViewModel.groupBaseInfoData.value ?: return
             this@GroupSettingActivity.doIntent(GroupQrActivity::class.java, Bundle().apply {
-                // Passes the network base info under the same "groupInfo" key, but as a
-                // Parcelable; it is null if that info has not loaded yet.
-                putParcelable(groupInfo, mViewModel.groupBaseInfoData.value)
+                // Passes the network base info under the same "groupInfo" key, but as a Parcelable.
+                putParcelable(groupInfo, baseInfo)
             })
 
         }
